Every call to setItems in the store list redraws all rows, even when nothing a user can see has changed. Distances shift a little between updates and opening hours rarely change, so most of that redrawing is wasted, and visible rows are bound again for no reason. An update should redraw only the rows whose title or opening-hours text differs from what they show. A null array must still refresh opening hours that have changed. Scroll position, row order, texts and clicks should stay as they are; rows added or removed at the end may animate.

setItems stores the new array, if there is one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The adapter cannot say anything more precise, because it keeps only the StoreListDO array and has no record of the texts that the rows show. That missing record is the cause of the problem, and comparing old and new texts is what I need to make possible.

The waste is easy to see with the values in the title comment. A store named "Main" at distance 152.8 has the title "Main 152" followed by the R.string.m text. If the next update brings distance 152.3, toInt() gives 152 again and the title is identical, yet the present code redraws the row and every other row with it. With the new code the two titles, name lengths and opening texts compare equal, so no notification goes out for that position. If the distance becomes 149.1, the title changes to "Main 149" plus the suffix, and only that position is notified.

What should be compared is the visible text, not the store objects. A StoreListDO may carry fields that the row never shows, and a small change in distance is invisible after truncation. A caller could also change the objects in place and pass the same array again, in which case comparing stores would compare each one with itself. So I keep a small immutable value per position with the title, the length of the bold name and the subtitle. The bold length belongs in the comparison, because the same title with a different split between name and distance looks different.

To compare texts I have to be able to produce them outside onBindViewHolder, which computes them inline today. I move that computation into one function that takes a store and returns its texts, and both binding and setItems call it. The title expression moves over unchanged, including its treatment of a null distance and a null name. The local color is read nowhere in the method and has no effect on the row, so it does not come along.

One subtlety is time. The opening-hours text probably depends on the current moment, and today it is computed when a row is bound, so a row that scrolls into view gets a fresh text. If binding simply read the texts saved by setItems, such a row could show an older state. I therefore keep computing at bind time and write the result back into the record for that position. The record then always matches what the row last showed, and the next setItems compares against the right thing.

The same reasoning covers the null array. Today null keeps the current items and still redraws everything, which is how a caller can refresh opening hours without loading stores again. HomeFragment holds this adapter and calls setItems on it, so that contract has to survive. In the new code null still keeps the items, but their texts are computed again and compared with the recorded ones. If a store's opening text has changed since its row was bound, that row is notified, and a row with the same text is left alone.

DiffUtil is the obvious alternative, since it ships with the same RecyclerView library. I decide against it for two reasons. It needs an identity for each item, and the only identifying field this adapter reads is storename, which need not be unique. It would also report moves and insertions in the middle of the list, and a RecyclerView then tends to follow the row it is anchored on. When the list is reordered, a user at the top could find the new first store placed just above the visible area.

Matching by position avoids both problems. Position i is compared with position i, differing positions are notified, and a difference in length is reported only at the end. A list that goes from three rows to five produces changes among positions 0 to 2 as needed, plus an insertion of two rows at position 2 + 1 = 3. Going from five rows to three reports a removal of two rows, also starting at position 3. Nothing is ever inserted above the user's place, so the scroll position holds as it does under a full redraw. The price is that a reordered list redraws most of its rows, which is no worse than now.

Item notifications bring in the item animator, which a full redraw does not use here. By default, notifyItemChanged without a payload may cross-fade between two holders, and a list of flickering distances would be worse than the present behaviour. Passing any non-null payload makes the default animator keep the same holder, so I pass the new row texts. No override for payloads is needed, because the default three-argument onBindViewHolder calls the two-argument one. Rows that appear or disappear at the end will run the default add and remove animations, which I accept as a visible difference.

Clicks need a check, because a row may now stay bound while the store behind it is replaced. If position 2 receives a different store with exactly the same texts, the row is not redrawn, but the listener must get the new store. It does, since onItemClick reads items[position] at click time and items has already been replaced. There is one narrow difference. After a full redraw a holder has no adapter position until the next layout, whereas now it keeps one, so a click in that short gap reaches the listener instead of being ignored.

The cost moves somewhat. Today the title and opening texts are computed only for rows that are bound. In the new code setItems computes them for every store, and a bound row computes them once more. This is string work without any view access, and for a store list of ordinary size it is probably cheaper than binding all visible views again. How expensive OpeningHoursFormatter.format is on a long list still has to be checked, as setItems presumably runs on the main thread.

The order inside setItems matters. The items and the recorded rows are both replaced before the first notification, so getItemCount and any later bind already agree with what is being announced. Both collections have the same length after every call, which makes the write in onBindViewHolder safe for any position the RecyclerView asks for. The header comment says that all rows are redrawn, and the comment on the null case says the same, so both need new wording.

Tests should register an AdapterDataObserver and pin down the notifications. Passing the same stores twice must produce none, and moving "Main" from 152.8 to 152.3 must produce none either, while 149.1 must produce exactly one change at its position. Growing, shrinking and emptying the list should each report one range at the end. A null array with unchanged opening hours should be silent, and with a changed opening text it should report only that row. A last case should replace a store with another one that has equal texts and assert that a click delivers the new store.

@@ -1,5 +1,6 @@
 /*
- * Shows stores in a RecyclerView: setItems replaces the backing array and redraws all rows,
+ * Shows stores in a RecyclerView: setItems replaces the backing array and redraws only the rows
+ * whose texts differ from the ones they show, createRow works out the texts of a row,
  * onCreateViewHolder inflates a row and wires its click, and onBindViewHolder fills in the title
  * and the opening-hours subtitle. A click resolves the holder's current adapter position to a
  * store and hands that store to the listener.
@@ -38,35 +39,39 @@
     }
 
     /**
+     * The texts of one row. Two equal rows look the same.
+     *
+     * @param title the store name with the distance
+     * @param boldLength the number of leading title characters that belong to the name
+     * @param subtitle the opening hours, empty if there is nothing to show
+     */
+    private data class Row(val title: String?, val boldLength: Int, val subtitle: CharSequence)
+
+    /**
      * A list of items to display.
      */
     private var items: Array<StoreListDO> = emptyArray()
+
+    /**
+     * The texts last worked out for each of the items, at the same positions.
+     */
+    private var rows: MutableList<Row> = mutableListOf()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val store = items[position]
+        // The opening hours may have changed since setItems, so the texts are worked out again and
+        // recorded: rows has to match what is on the screen.
+        val row = createRow(items[position])
+        rows[position] = row
 
         holder.binding.titleView.setTextAppearance(R.style.AppThemeTextViewWhite)
 
-        // Title is the store name plus the distance truncated to a whole number and the localized
-        // suffix, so name "Main" with distance 152.8 gives "Main 152" followed by the R.string.m
-        // text; a null distance leaves only the name.
-        val title: String? = store.storename + if (store.distance != null)
-            (" " + store.distance.toInt() + localizedContext.getString(R.string.m))
-        else
-            ""
-        // The range handed to StoreTextFormatter covers only the name's characters, 0 to 4 for
-        // "Main", leaving the distance outside it; a null name gives an empty range.
-        val boldLength = 0 + (store.storename?.length ?:0)
-        holder.binding.titleView.text = StoreTextFormatter.format(title, 0, boldLength)
+        holder.binding.titleView.text = StoreTextFormatter.format(row.title, 0, row.boldLength)
 
-        val fillerText = localizedContext.getString(R.string.store_search_opening_multiple_filler)
-        val shortText = OpeningHoursFormatter.format(store, "-", fillerText)
-        val text: CharSequence = shortText.first
-        val color = shortText.second
+        val text: CharSequence = row.subtitle
         // Both branches set the text and the visibility because a reused holder may still carry
         // the other state; an empty text hides the subtitle with GONE so that it takes no space.
         if (text.isNotEmpty()) {
@@ -77,6 +82,28 @@
             holder.binding.subtitleView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Works out the texts that the row of a store shows.
+     *
+     * @param store a store
+     */
+    private fun createRow(store: StoreListDO): Row {
+        // Title is the store name plus the distance truncated to a whole number and the localized
+        // suffix, so name "Main" with distance 152.8 gives "Main 152" followed by the R.string.m
+        // text; a null distance leaves only the name.
+        val title: String? = store.storename + if (store.distance != null)
+            (" " + store.distance.toInt() + localizedContext.getString(R.string.m))
+        else
+            ""
+        // The bold range covers only the name's characters, 0 to 4 for "Main", leaving the
+        // distance outside it; a null name gives an empty range.
+        val boldLength = store.storename?.length ?: 0
+
+        val fillerText = localizedContext.getString(R.string.store_search_opening_multiple_filler)
+        val shortText = OpeningHoursFormatter.format(store, "-", fillerText)
+        return Row(title, boldLength, shortText.first)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,10 +141,29 @@
         items: Array<StoreListDO>?,
         currentStoreId: String,
     ) {
-        // A null array keeps the current items, but every row is still redrawn.
+        // A null array keeps the current items, but their texts are still worked out again below,
+        // so a row whose opening hours have changed is redrawn.
         if (items != null) {
             this.items = items
         }
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = this.items.map { store -> createRow(store) }.toMutableList()
+        rows = newRows
+
+        // Rows are matched by position, so a different length shows up only at the end and the
+        // list keeps its scroll position.
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until commonCount) {
+            if (newRows[index] != oldRows[index]) {
+                // A payload makes the default item animator keep the holder instead of
+                // cross-fading the row.
+                notifyItemChanged(index, newRows[index])
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
     }
 }
